On the issue list screen, scrolling up in a page hides the tab bar, and only a downward scroll brings it back. If the user then swipes sideways to another page, the tab bar stays hidden there too. When that page has too few issues to scroll, nothing on it can bring the tabs back, so the user cannot see which page is open or jump to another one by tapping. The tab bar should be visible again whenever a different page is selected. Hiding and showing it by scrolling within a page should work as it does now.

The tab bar's visibility is driven entirely by `onScroll`. With `up` true it hides `tabs` if they are `View.VISIBLE`, and with `up` false it shows them if they are `View.GONE`. In `onCreate` the tab layout is connected to the pager through `setupWithViewPager`, which keeps the selected tab and the current page in step but never changes the visibility of the tab layout. So the hidden state belongs to the activity, while the gesture that caused it belongs to a single page.

That mismatch is the cause of the problem. Once a page has reported an upward scroll, the tabs are gone for every page in the pager. A horizontal swipe still changes the page, but nothing reacts to that by restoring the tabs. The new page has to report a downward scroll first, and a page whose content fits on the screen probably never reports one.

Take two pages, the first long and the second short. The first page calls `onScroll(true)`, so `tabs` goes from `VISIBLE` to `GONE`. The user swipes to the second page. At present the visibility is still `GONE` after the swipe and stays so until someone calls `onScroll(false)`. With the change, selecting the second page finds `GONE` and sets the tabs to `VISIBLE`. If the user swipes while the tabs are already `VISIBLE`, the same check does nothing, so an ordinary page change looks as it does today.

The place to react is the pager itself. I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and override only `onPageSelected`. I prefer this to a `TabLayout` selection listener, because the event I care about is the page changing, and the `tabs` lookup is nullable while the pager is not. `addOnPageChangeListener` adds a listener alongside the one that `setupWithViewPager` installs, so the tab selection keeps working. Asking each page to report a downward scroll when it appears would also work, but it would spread one rule over every page and report a scroll that never happened.

The timing of `onPageSelected` suits this. It fires when the pager has decided on a new page, which for a swipe is at release, while the page may still be sliding into place, so the tabs return during the transition. A swipe that is abandoned and falls back to the same page selects nothing new, and the tabs stay hidden there, which is right because the user is still reading that page. The first page shown on a fresh start does not need the callback, since nothing has been scrolled up yet.

Both triggers need the same test, so I put the "show only when `GONE`" rule in one private helper, `showTabs`, and let `onScroll(false)` and the page listener share it. That preserves the documented promise that a tab bar set to `INVISIBLE` is never changed, because the helper compares against `View.GONE` and the hiding branch still compares against `View.VISIBLE`. The separate null tests in `onScroll` can go: when `tabs` is null, `tabs?.visibility` is null and equals neither constant. `onScroll` keeps its name and its parameter, so the pages that call it are unaffected.

One thing still has to be checked by hand. Showing the tabs probably changes the height left for the pager, and a list may report a scroll when it is laid out again. If a page passed such a report on as an upward scroll, the tabs would vanish again straight after the swipe.

A test should hide the tabs with `onScroll(true)`, move the pager to another page and expect `VISIBLE`. It should then call `onScroll(true)` on the new page and expect `GONE`, to show that scrolling still hides the tabs after a page change. A third case sets the tabs to `INVISIBLE`, changes the page and expects them to stay `INVISIBLE`. I also extend the comments that describe the tab bar, so that they name the page change as a second way for it to return.

@@ -6,7 +6,8 @@
  * state is read from the app's read-only config, where "LOGIN" must equal "TRUE", inside
  * updateMenu. That method runs once at the end of onCreate and again each time the drawer starts
  * settling while not fully open, so the header text and the login and logoff items follow changes
- * made on other screens.
+ * made on other screens. The tab bar hides when a page is scrolled up and comes back on a scroll
+ * down or when another page is selected, so a page too short to scroll never stays without tabs.
  */
 package com.maven.mavenflip.view.activity.issueList
 
@@ -39,6 +40,11 @@
      */
     var drawer: DrawerLayout? = null
     private var navigation: NavigationView? = null
+
+    /**
+     * One tab bar serves all pages, so hiding it while one page is scrolled hides it for the
+     * others too, until a scroll down or a page change shows it again.
+     */
     private var tabs: TabLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +54,17 @@
 
         val adapter = IssueListPagerAdapter(this, supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.view_pager).also { it.adapter = adapter }
-        // Kept nullable because onScroll tests it before changing its visibility.
+        // Kept nullable because onScroll and showTabs test it before changing its visibility.
         tabs = findViewById<TabLayout>(R.id.tabs)?.also { it.setupWithViewPager(viewPager) }
+
+        // The page just left may have hidden the tabs, and the new one may be too short to scroll,
+        // in which case it could never bring them back through onScroll. A swipe that falls back
+        // to the same page selects nothing and leaves the tabs as they are.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabs()
+            }
+        })
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarIssueList)
 
@@ -188,9 +203,20 @@
      * when they are gone, so a tab bar set to INVISIBLE is never changed.
      */
     fun onScroll(up: Boolean) {
-        when {
-            up && tabs != null && tabs?.visibility == View.VISIBLE -> tabs?.gone()
-            !up && tabs != null && tabs?.visibility == View.GONE -> tabs?.visible()
+        if (!up) {
+            showTabs()
+        } else if (tabs?.visibility == View.VISIBLE) {
+            tabs?.gone()
+        }
+    }
+
+    /**
+     * Brings back a tab bar that scrolling has hidden. Used for a scroll down and for a page
+     * change; a tab bar that is VISIBLE or INVISIBLE is left alone.
+     */
+    private fun showTabs() {
+        if (tabs?.visibility == View.GONE) {
+            tabs?.visible()
         }
     }
 }
